CallbackConsumer can complete a TaskCompletionSource with an accepted value, but it offers no way to fail one. Code that exposes an Rx stream as a Task therefore has nothing from this class to use as the error consumer, and a failed stream can leave the Task pending forever. Callers should be able to get a consumer that fails the Task with the stream's error, with existing numbered modes unaffected.

The header describes three special deliveries: mode 14 completes a TaskCompletionSource, mode 22 writes into a reference holder, and mode 23 reports a Glide load failure. Every other mode ends in the cast of fun1 to Function1. So the success side of a Task bridge is covered, while the error side is not. Reusing mode 14 as the error consumer would complete the Task successfully with the Throwable as its result, which is worse than leaving it pending.

I want a small factory, failing(source), in a companion object, backed by one more branch in accept. The alternative that fits the numbering is another public mode number, but then fun1 stays typed as Any and a wrong target only shows up as a ClassCastException when an error arrives. The factory takes a TaskCompletionSource, so the compiler checks the target. The mode value itself stays private. The branch needs a value that nobody passes today, because unlisted modes are valid and reach the else branch. Known callers pass 3, 26 and 27, so I choose -1, which lies outside that non-negative series. A direct construction with -1 would stop calling a function; that is probably nowhere in use, but a search of the constructor calls should confirm it.

Two details matter in the branch. A Task carries an Exception, whereas Rx delivers any Throwable, so an Exception goes through as the same object and anything else becomes the cause of a new Exception. Wrapping everything would be simpler, but it would hide the type that a Task listener wants to test. The second detail is a stream that emits a value and then fails. If the same source already holds a result, setException throws IllegalStateException inside the error consumer. I use trySetException instead, so the earlier result stands and the late error is dropped without notice. That loss is acceptable, since a Task can only finish once, and the factory's documentation should say so.

Take a source whose stream fails with IOException("timeout"). Today, handing that source to the constructor with an unlisted mode such as 28 makes accept throw ClassCastException, because a TaskCompletionSource is not a Function1. With failing(source), the Task fails and its exception is that same IOException. An OutOfMemoryError accepted by the new consumer gives a failed Task whose exception is a plain Exception with the error as its cause.

A test should pin down both of those inputs, plus a source that already has a result, where accepting an error must neither throw nor change the result. It should also check that mode 27 still invokes its function with the accepted value, since the upload code depends on the else branch. The header comment needs a sentence about the new delivery, because its claim that every other mode calls fun1 would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured target in an Rx Consumer. The mode is fixed at construction and decides how
  * each accepted value is delivered. Modes 14, 22 and 23 complete a TaskCompletionSource, write
- * into a reference holder, or report a Glide load failure. Every other mode, including unlisted
- * ones, calls fun1 as a one-argument function.
+ * into a reference holder, or report a Glide load failure. A consumer made by failing() fails a
+ * TaskCompletionSource with the accepted error. Every other mode, including unlisted ones, calls
+ * fun1 as a one-argument function.
  */
 package unnamed
 
@@ -46,8 +47,28 @@
             24 -> (fun1 as Function1<Any?, *>).invoke(p1)
             25 -> (fun1 as Function1<Any?, *>).invoke(p1)
             26 -> (fun1 as Function1<Any?, *>).invoke(p1)
+            MODE_TASK_FAILURE -> {
+                // A Task carries an Exception, so any other Throwable becomes the cause of one.
+                val failure = p1 as? Exception ?: Exception(p1 as Throwable)
+                // The source may already hold a result from an earlier value; that result stands.
+                (fun1 as TaskCompletionSource<*>).trySetException(failure)
+            }
             else -> (fun1 as Function1<Any?, *>).invoke(p1)
         }
     }
 
+    companion object {
+
+        // Negative, so that it stays clear of the numbered modes that callers pass.
+        private const val MODE_TASK_FAILURE = -1
+
+        /**
+         * Returns a consumer for the error side of a stream that is exposed as a Task. It fails
+         * [source] with the accepted Throwable. An error that arrives after [source] has been
+         * completed is dropped.
+         */
+        fun failing(source: TaskCompletionSource<*>): CallbackConsumer =
+            CallbackConsumer(source, MODE_TASK_FAILURE)
+    }
+
 }
